The share button on a video page is unreliable. When the cover image, or the video frame used in its place, fails to load, the log entry is posted but no share card is sent and the user gets nothing. When an image is large, stepping the JPEG quality down to 0 can still leave the thumbnail over 128 KB. The card then carries an unreadable or oversized thumbnail. Sharing should always produce a card. It should fall back to another picture when one cannot be loaded, and it should keep the thumbnail within the limit without destroying its quality.

Today a share tap on a page does three things inline inside instantiateItem. It posts the share log through addLog. It picks one image path: the cover from getImg_path, or, when that is empty, a snapshot URL built from the video path. It then hands that path to Glide through an anonymous SimpleTarget. All the work happens in onResourceReady. That method compresses the bitmap and builds the WXMiniProgramObject and the WXMediaMessage. It sends the request through the IWXAPI handle created a few lines earlier for the page.

The first weakness is what happens when the load fails. The target overrides only onResourceReady, so onLoadFailed keeps SimpleTarget's empty default. The fallback to the snapshot frame is decided by whether the cover path is empty, not by whether it actually loads. A cover URL that returns an error, or a snapshot that the server cannot produce, ends the share silently. The log entry has already been posted by then, so the server records a share that never happened.

The second weakness is in the compression loop. It encodes at quality 100, then keeps re-encoding at 90, 80 and so on while the output is over 128 * 1024 bytes and options is still at least 0. Once it has encoded at quality 0 and options drops to -10, the loop breaks whatever the size is. Suppose a large cover still needs more than 131,072 bytes at quality 0. Then the oversized array goes into msg.thumbData as it is. WeChat's mini-program card probably refuses a thumbnail over that limit, so the share fails again. If the array does fit, it fits at a quality so low that the card shows blocky noise. Quality alone cannot fix a bitmap that is simply too many pixels.

I want the share to go out every time the user taps. It should always carry a thumbnail under the limit when one can be produced, and it should prefer a smaller image over a ruined one. This is one feature, the share card pipeline, so I am pulling it out of instantiateItem into three private methods. shareToWeChat chooses and loads the image. compressThumb turns a bitmap into bytes that fit. sendMiniProgram builds and sends the card. The click handler shrinks to the log call plus one call to shareToWeChat, passing the context, the page's mWxApi and the item. The per-page handle stays as it is, and the comment about it stays true.

For the fallback chain the obvious move is to start a new Glide load from inside onLoadFailed. Glide 4 forbids starting or clearing loads from inside a Target callback and throws if you try. Its supported route is RequestBuilder.error(RequestBuilder), which runs a second request only when the first one fails. I therefore build the chain from the end backwards. The innermost request loads R.drawable.iv_default, the placeholder the link panels already use. The snapshot URL request uses it as its error request. When getImg_path is not empty, the cover request wraps the snapshot request in the same way. The snapshot URL keeps exactly the same suffix as now. That needs imports for RequestBuilder and for Drawable, the latter for the onLoadFailed parameter.

The order of attempts stays close to today's for the happy path. With a cover path the cover is loaded first, and without one the snapshot is loaded first. The difference is that a failure now moves on instead of stopping. The default image is a local resource, so the chain should practically always end with a bitmap. iv_default may well be a vector or XML drawable. Glide probably still renders resource drawables to a bitmap when asked for asBitmap, but that is worth checking on a device. If even that fails, onLoadFailed now calls sendMiniProgram with no thumbnail. The card is still attempted rather than dropped, and msg.thumbData is simply left unset.

For compression, I considered just letting the existing loop run below quality 0 or changing its step. That does not help, because the JPEG encoder has nothing below 0. The real lever is pixel count. compressThumb steps quality from 100 down by 10 only as far as a floor, THUMB_MIN_QUALITY, set to 30. If the encoding still does not fit, it halves both dimensions with Bitmap.createScaledBitmap using filtering and starts again from quality 100. Halving stops when either side is down to one pixel, which guarantees the loop ends. The limit itself becomes THUMB_MAX_BYTES, with the same 128 * 1024 value the old loop used, and output.size() replaces the repeated toByteArray().length calls.

The floor is a deliberate change in behaviour. Today a cover that first fits at quality 20 is sent at quality 20. Under the new rules that same cover is halved and re-encoded from 100, which usually gives a sharper thumbnail at the sizes a chat card shows. I chose 30 so that the thumbnail stays readable. The value sits in one constant if it needs tuning.

Bitmap ownership needs care. The bitmap passed to onResourceReady belongs to Glide's pool, so compressThumb must never recycle it. Each scaled copy is created by compressThumb itself and is recycled as soon as the next smaller copy replaces it. The final copy is recycled only after its bytes have been taken out of the stream. Halving never produces the same dimensions, so createScaledBitmap always returns a new object and the identity checks against source stay correct.

Here is how one example goes under the old lines. A cover loads as a large photo that is still over 131,072 bytes at quality 0. The old code encodes at 100, 90, ..., 0, gives up and attaches the oversized array. Under the new code the cover is encoded at 100 down to 30, and each attempt is still over the limit. It is then halved in width and height, a quarter of the pixels, and tried again from 100. The result is the first encoding at or under 131,072 bytes on the largest size that can reach it at quality 30 or better.

A second example is an item with an empty cover path whose snapshot request fails. Today the log is posted and nothing else happens. Under the new code the error request loads iv_default, compressThumb encodes it, most likely at quality 100 on the first pass, and the card is sent with that thumbnail.

The rest of the card stays as it is. sendMiniProgram copies the webpageUrl, userName and path exactly as they are built now, including the Gson-serialized item and the stored userId. It uses the same title and the same WXSceneSession scene, so the receiving mini-program sees no difference. The class comment at the top describes the share as using "a compressed thumbnail", so I am extending it to mention the fallback and the shrinking. Nothing a caller uses changes: the constructor, the ViewHolder fields, mPosition and the tag handling are untouched. Those are what the player activity and the channel test rely on.

A test should pin down compressThumb because it is pure. One case is a small bitmap that fits at 100 on the first try, which should not be scaled. Another is a large noisy bitmap, which must come back at or under THUMB_MAX_BYTES. A third is a bitmap whose encoding only fits after halving, which should show that the source bitmap is never recycled. The fallback chain is best checked on a device with a broken cover URL. The share should still open with the snapshot frame or the default image.

@@ -3,14 +3,16 @@
  * page, drops its preload task and puts the view in mViewPool; instantiateItem takes the oldest
  * pooled view back and recovers its ViewHolder from the view tag. Each page queues its video with
  * PreloadManager and fills title and memo text. It also shows at most one goods or tree link panel
- * that opens a detail screen. A share button logs the action and sends a WeChat mini-program card
- * with a compressed thumbnail.
+ * that opens a detail screen. A share button logs the action and sends a WeChat mini-program card.
+ * Its thumbnail falls back from the cover to a video frame to the default image when a load fails,
+ * and it is lowered in JPEG quality and then halved in size until it fits the card's byte limit.
  */
 package com.lorverex.adapter.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -64,6 +67,14 @@
      * from the front.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Largest thumbnail, in bytes, that the share card is allowed to carry.
+     */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * Lowest JPEG quality tried before the thumbnail is halved in size instead.
+     */
+    private static final int THUMB_MIN_QUALITY = 30;
 
     public Tiktok2Adapter(List<VideoList_Bean.VideoListBean> mVideoBeans) {
         this.mVideoBeans = mVideoBeans;
@@ -112,57 +123,9 @@
             @Override
             public void onClick(View v) {
                 Log.d("TAG", "onClick: " + new Gson().toJson(item));
-                // A share tap first posts a log entry, then loads the cover, or a video frame URL
-                // when there is no cover, as a bitmap to build the card thumbnail.
+                // A share tap first posts a log entry, then loads a thumbnail and sends the card.
                 addLog(context, item.getVideo_id());
-                String imgpath = item.getImg_path();
-                if (TextUtils.isEmpty(imgpath)) {
-                    // No cover image: take a snapshot frame of the video instead
-                    imgpath = item.getVideo_path() + "?x-oss-process=video/snapshot,t_10,m_fast";
-                }
-                Glide.with(context)
-                        .asBitmap()
-                        .load(imgpath)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The first pass already used quality 100, so retries start at 90
-                                // and step down by 10: 100, 90, 80 and so on until the size fits.
-                                int options = 90;
-                                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                                // Shrink the thumbnail until it is at most 128 KB
-                                while (true) {
-                                    // This compares bytes directly. Anything over 131,072 bytes
-                                    // compresses again, down to quality 0 at the lowest.
-                                    if (output.toByteArray().length > 128 * 1024 && options >= 0) {
-                                        output.reset();
-                                        resource.compress(Bitmap.CompressFormat.JPEG,
-                                                options,
-                                                output);
-                                        options -= 10;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                byte[] bytes = output.toByteArray();
-                                WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                                miniProgramObj.webpageUrl = "http://www.shop.example";
-                                miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
-                                // The page path embeds the whole item serialized by Gson and the
-                                // stored userId value as query values.
-                                miniProgramObj.path = "/pages/index/index?type=oneVideo&model=" + new Gson().toJson(item) + "&member_id=" + SPUtil.getString("userId");
-                                WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                                msg.title = item.getVideo_title();
-                                msg.thumbData = bytes;
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.message = msg;
-                                // WXSceneSession sends the card to a chat session rather than to
-                                // Moments or favorites.
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                mWxApi.sendReq(req);
-                            }
-                        });
+                shareToWeChat(context, mWxApi, item);
             }
         });
         // No link type hides both link panels. Otherwise both are hidden first and then at most
@@ -239,6 +202,109 @@
         mViewPool.add(itemView);
     }
 
+    /**
+     * Loads a thumbnail for the share card and sends it. The cover image is tried first when there
+     * is one, then a video frame from the snapshot URL, then the default image. Each later source
+     * is used only when the one before it fails to load. If every source fails, the card is still
+     * sent, without a thumbnail.
+     */
+    private void shareToWeChat(final Context context, final IWXAPI wxApi,
+                               final VideoList_Bean.VideoListBean item) {
+        // Glide does not allow new loads from inside a target callback, so the fallbacks are
+        // chained as error requests, built from the last resort backwards.
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(R.drawable.iv_default);
+        // A snapshot frame of the video stands in for a missing or broken cover image.
+        String snapshotPath = item.getVideo_path() + "?x-oss-process=video/snapshot,t_10,m_fast";
+        request = Glide.with(context)
+                .asBitmap()
+                .load(snapshotPath)
+                .error(request);
+        String imgpath = item.getImg_path();
+        if (!TextUtils.isEmpty(imgpath)) {
+            request = Glide.with(context)
+                    .asBitmap()
+                    .load(imgpath)
+                    .error(request);
+        }
+        request.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                sendMiniProgram(wxApi, item, compressThumb(resource));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                sendMiniProgram(wxApi, item, null);
+            }
+        });
+    }
+
+    /**
+     * Encodes the bitmap as JPEG within THUMB_MAX_BYTES. Quality steps down from 100 by 10 to
+     * THUMB_MIN_QUALITY. If the encoding still does not fit, the bitmap is halved in both
+     * dimensions and the quality steps start again from 100. Halving stops once a side is down to
+     * one pixel, and the last encoding is returned. Scaled copies are recycled here. The given
+     * bitmap belongs to Glide and is left alone.
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Bitmap bitmap = source;
+        while (true) {
+            int options = 100;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
+            // Qualities tried on each size: 100, 90, 80 and so on down to THUMB_MIN_QUALITY.
+            while (output.size() > THUMB_MAX_BYTES && options - 10 >= THUMB_MIN_QUALITY) {
+                options -= 10;
+                output.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
+            }
+            if (output.size() <= THUMB_MAX_BYTES
+                    || bitmap.getWidth() <= 1 || bitmap.getHeight() <= 1) {
+                break;
+            }
+            // Still too large at the lowest quality allowed: halve the size rather than go lower.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, bitmap.getWidth() / 2),
+                    Math.max(1, bitmap.getHeight() / 2),
+                    true);
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        byte[] bytes = output.toByteArray();
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Sends the mini-program card for the item to a chat session. thumbData is attached only when
+     * a thumbnail was produced.
+     */
+    private void sendMiniProgram(IWXAPI wxApi, VideoList_Bean.VideoListBean item, byte[] thumbData) {
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = "http://www.shop.example";
+        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
+        // The page path embeds the whole item serialized by Gson and the stored userId value as
+        // query values.
+        miniProgramObj.path = "/pages/index/index?type=oneVideo&model=" + new Gson().toJson(item) + "&member_id=" + SPUtil.getString("userId");
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = item.getVideo_title();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        // WXSceneSession sends the card to a chat session rather than to Moments or favorites.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
+    }
+
     public static class ViewHolder {
         public TikTokView mTikTokView;
         public FrameLayout mPlayerContainer;
